Choosing a service duration on the private price screen breaks easily. The duration options are requested once, when the screen opens. If the doctor taps the time field before they arrive, or after that request has failed, an empty picker opens. Nothing ever asks for the options again, so no price can be saved until the screen is reopened. A tap on the time field while the options are missing should fetch them again if no fetch is already running, tell the doctor they are loading, and open the picker by itself once they arrive.

Today onCreate calls getTime exactly once. That request fills lTime with the duration options, and it races against priceList with no ordering. The time-field branch of onClick builds a TalkTimeDialog over whatever lTime holds at that moment. The field comment says so plainly: a tap made before the options arrive sees the list empty. The picker is probably shown with no rows, no option can be chosen, and strTime stays "".

The failure path is worse. If the options request fails, onFailure shows "服务时长加载失败，请稍后重试", which tells the doctor to try again later. But nothing on the screen ever tries again, because getTime has no other caller. Every later tap opens the same empty picker, and setPrice keeps stopping at its first check with "请选择服务时长". A null parse result is worse still, since it shows nothing at all. The only way to get options is to leave and reopen the screen. The cause is that loading the options is tied to onCreate rather than to the moment the doctor actually needs them.

I want a tap to be the second trigger for the load. When lTime already has options, the tap opens the picker exactly as now. When it is empty, the tap asks for the options again, shows a short "服务时长加载中，请稍候" message, and remembers that a picker is owed. The next successful load then opens the picker without a second tap.

Two pieces of state are needed. A timeLoading flag is true while an options request is in flight. An openTimeOnLoad flag is set by a tap that found the list empty. getTime itself checks the first one and returns early while a request is running or once lTime holds options. Putting the check inside getTime means both callers, onCreate and the tap, share one rule, and repeated taps during a slow response cannot pile up parallel requests. The existing append-only addAll then stays safe for a new reason. Its comment currently says getTime runs only once, from onCreate, and that will no longer be true, so I reword it: a request is sent only while lTime is empty and none is running, so appends cannot duplicate options.

I considered clearing lTime before addAll, the way priceList clears lPrice. That would also prevent duplicates. However, a picker may already hold a reference to lTime, and the early return already guarantees the list is empty whenever a response arrives. Guarding the request is the cleaner fix and keeps the dialog's list untouched while it is on screen.

I also considered disabling tv_time while loading. That would leave the doctor with a dead field and no explanation, and it needs a matching re-enable on every outcome. A deferred open driven by a flag says more and covers the case the doctor cares about.

Both callbacks of getTime must clear timeLoading first, or one failure would block every later retry. openTimeOnLoad is read into a local and cleared on every outcome. Only onSuccess acts on it.

On success with options, a waiting tap gets the picker. On success with an empty RESULTLIST, a waiting tap gets "暂无可选服务时长", so the doctor learns there is nothing to choose rather than watching nothing happen. The non-success branch keeps showing bean.DESCRIPTION as today.

The null-bean case needs a decision. The current comment in onFailure records that a null parse result shows nothing, and for the startup load I keep it that way. When a tap is waiting, though, silence would leave the doctor staring at the loading message. So only in that case the existing "服务时长加载失败，请稍后重试" is shown. onFailure keeps its unconditional message. Its comment changes to say that the next tap retries, and that a null parse result is silent only when nobody is waiting.

Building the dialog moves out of onClick into a small showTimeDialog method, because the success callback now needs it too. The dialog itself does not change. Its callback still puts bean.VALUE into tv_time and bean.CODE into strTime, and the CODE is what setPrice sends as LENSERVICE. So the request body, the validation order in setPrice and the saved data all stay exactly as they are.

One new edge case appears because the dialog can now open from a network callback. The doctor may have left the screen before the response lands, and showing a dialog on a finishing activity is a known crash on Android. showTimeDialog therefore returns early when isFinishing() is true. A tap opens the dialog synchronously, so the check changes nothing there. The header comment at the top of the class describes tapping as simply opening TalkTimeDialog over lTime, so I update it to describe the wait-and-open behaviour as well.

Take startup with the options request failing. Under the present lines, the failure toast appears and lTime stays empty. A tap opens an empty picker, and saving "50" stops at "请选择服务时长" on every attempt. Under the new lines, the same tap finds lTime empty, sets openTimeOnLoad, and calls getTime. timeLoading is false, so a request goes out and the loading message shows. If that response succeeds with two options, lTime holds two entries, waiting is true, and the picker opens. After choosing one, strTime is that option's CODE and the save proceeds.

Now a slow startup request with the doctor tapping three times. Today that builds three empty dialogs. With the new lines each tap shows the loading message, but getTime returns early on all three taps because timeLoading is true. The single running response opens one picker. The price list, its reload after a save, and the kept strTime after a save are all untouched, since none of that code is involved.

A test should pin down several things. A tap with an empty lTime sends a request and a second tap during it does not. A successful response after a tap opens exactly one dialog, while one after only the startup load opens none. A failure resets timeLoading so the next tap sends again. An empty result after a tap shows "暂无可选服务时长". A response arriving after the activity is finishing shows no dialog.

@@ -2,7 +2,9 @@
  * Lets the doctor add a price for a chosen service duration, and lists the prices already set.
  * onCreate binds the views and starts two independent requests, with no ordering between their
  * responses: one fills lTime with duration options and one fills lPrice. Tapping the time field
- * opens TalkTimeDialog over lTime, and the chosen option's CODE is stored in strTime. The
+ * opens TalkTimeDialog over lTime once the options are there. A tap made while they are missing
+ * asks for them again if no request is running, and the dialog opens by itself when they arrive.
+ * The chosen option's CODE is stored in strTime. The
  * right-hand button runs setPrice, which requires both a duration and a price, posts them, and on
  * success clears the price field and reloads the list.
  */
@@ -49,11 +51,24 @@
     private DelSlideWrapListView lv_price;
 
     /**
-     * Filled only by getTime. Each tap on the time field hands this list to a new dialog, so a tap
-     * made before the options arrive sees it empty.
+     * Filled only by getTime. Each tap on the time field hands this list to a new dialog once it
+     * holds options. A tap made while it is empty does not open an empty dialog; it waits for the
+     * options instead, see timeLoading and openTimeOnLoad.
      */
     private List<TimeBean> lTime;
     private List<PriceBean> lPrice;
+
+    /**
+     * True while a request for the duration options is running, so that repeated taps do not
+     * start a second one.
+     */
+    private boolean timeLoading=false;
+
+    /**
+     * Set by a tap made while the options are missing. The next successful load opens the dialog
+     * and clears it; any other outcome only clears it.
+     */
+    private boolean openTimeOnLoad=false;
 
     /**
      * Holds the CODE of the chosen duration and stays empty until the dialog calls back. It is not
@@ -86,7 +101,15 @@
         tv_time.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the duration options. Nothing is sent while a request is already running or once
+     * the options are there, so lTime is filled by a single successful request.
+     */
     void getTime(){
+        if(timeLoading||lTime.size()>0){
+            return;
+        }
+        timeLoading=true;
         JSONObject js=new JSONObject();
         try {
             js.put("OPERATE_TYPE", "21015");
@@ -103,23 +126,41 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                timeLoading=false;
+                boolean waiting=openTimeOnLoad;
+                openTimeOnLoad=false;
                 BaseListBean<TimeBean> bean= JsonUtils.fromJson(s,new TypeToken<BaseListBean<TimeBean>>(){});
                 if(bean!=null&&bean.isSuccess()){
                     // Options are appended, not replaced. This does not duplicate them because
-                    // getTime runs only once, from onCreate.
+                    // getTime sends a request only while lTime is empty and none is running.
                     if(bean.RESULTLIST!=null&&bean.RESULTLIST.size()>0){
                         lTime.addAll(bean.RESULTLIST);
                     }
+                    if(waiting){
+                        if(lTime.size()>0){
+                            // The tap that asked for the options is answered now.
+                            showTimeDialog();
+                        }else{
+                            T.showShort(PrivatePriceSetAc.this,"暂无可选服务时长");
+                        }
+                    }
                 }else if(bean!=null){
                     T.showShort(PrivatePriceSetAc.this,bean.DESCRIPTION);
+                }else if(waiting){
+                    // A null parse result stays silent for the load from onCreate, but a user
+                    // who tapped and is waiting is told that the options did not come.
+                    T.showShort(PrivatePriceSetAc.this,"服务时长加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Only a failure to load the options shows a message. A null parse result shows
-                // nothing.
+                timeLoading=false;
+                openTimeOnLoad=false;
+                // A failure to load the options always shows a message, and the next tap on the
+                // time field asks for them again. A null parse result shows nothing unless a tap
+                // is waiting for the options.
                 T.showShort(PrivatePriceSetAc.this,"服务时长加载失败，请稍后重试");
             }
         });
@@ -229,18 +270,37 @@
                 setPrice();
                 break;
             case R.id.tv_time:
-                // A new dialog is built on each tap, over the list lTime holds at that moment.
-                TalkTimeDialog dialog=new TalkTimeDialog(PrivatePriceSetAc.this, lTime, new TalkTimeDialog.OnBakListener() {
-                    @Override
-                    public void back(TimeBean bean) {
-                        // The chosen option's VALUE is shown to the user, and its CODE becomes
-                        // strTime for the next save.
-                        tv_time.setText(bean.VALUE);
-                        strTime=bean.CODE;
-                    }
-                });
-                dialog.show();
+                if(lTime.size()>0){
+                    showTimeDialog();
+                }else{
+                    // The options have not arrived yet, or their load failed. Ask for them again
+                    // (getTime skips this while a request is running) and open the dialog when
+                    // they come.
+                    openTimeOnLoad=true;
+                    getTime();
+                    T.showShort(PrivatePriceSetAc.this,"服务时长加载中，请稍候");
+                }
                 break;
         }
     }
+
+    /**
+     * Builds a new dialog over the list lTime holds at this moment. Nothing is shown once the
+     * screen is finishing, since a response can arrive after the user has left.
+     */
+    void showTimeDialog(){
+        if(isFinishing()){
+            return;
+        }
+        TalkTimeDialog dialog=new TalkTimeDialog(PrivatePriceSetAc.this, lTime, new TalkTimeDialog.OnBakListener() {
+            @Override
+            public void back(TimeBean bean) {
+                // The chosen option's VALUE is shown to the user, and its CODE becomes
+                // strTime for the next save.
+                tv_time.setText(bean.VALUE);
+                strTime=bean.CODE;
+            }
+        });
+        dialog.show();
+    }
 }
